The info item in the experience bank menu always shows three fixed English lines: total points, approximate levels and estimated bottles, in hard-coded colours. Server owners can already pick the item's type and display name in the config, but not its lore. So they cannot translate it, restyle it, drop a line, or show other figures such as the player's current level.

The info lore should be settable in the config, as a list of lines or a single line, with `&` colour codes and placeholders for the player's name, banked points, approximate levels, estimated bottles and current level. Servers that set nothing must see exactly today's three lines.

Right now `newInventory` reads `storedXP` from `playerMap`, works out `levelsFromExp` through `ExpUtil` and `amountOfBottles` as `storedXP / 7`, then gives the info item a lore built in place. That lore is an `Arrays.asList` of three strings joined with `ChatColor.GREEN` and `ChatColor.WHITE`. Everything else about the info item comes from the config: `info-item.id` for the type and `info-item.displayname` for the name, passed through `colorize`. The lore is the one visible text in the menu, besides the buttons' raw balance lines, that an admin cannot touch. That is the gap. The wording is English-only, the colours are fixed, and there is no way to show anything except those three numbers.

I want an optional `info-item.lore` key. If it holds a list, each entry is one lore line. If it holds a plain string, that string becomes the only line. If the key is absent, the current three lines are used. Every line goes through `colorize`, so `&` codes work just as they do in the display names. Then the placeholders `%player%`, `%points%`, `%levels%`, `%bottles%` and `%current-level%` are replaced. The first four use data the method already has: `player.getName()`, `storedXP`, `levelsFromExp` and `amountOfBottles`. `%current-level%` uses `player.getLevel()` from the Bukkit player the method already holds. It lets a lore line set the banked amount against what the player carries now, which is the comparison someone deciding whether to deposit or withdraw wants.

The fallback must not be a separate code path that could drift from the configured one. So I turn the three current lines into templates in a constant, `DEFAULT_INFO_LORE`. Each keeps its `ChatColor.GREEN` label and `ChatColor.WHITE` separator, and a placeholder replaces the spliced number. Whether the templates come from the config or the constant, they then go through the same fill step. `ChatColor.GREEN` renders as `§a` and `ChatColor.WHITE` as `§f`, and these templates contain no `&`, so `colorize` leaves them as they are. With 100 stored points and no config key, the first line is `§aTotal EXP Points: §f100` and the third is `§aEst. Bottles of EXP: §f14`, as today. The levels line carries whatever `getLevelForExp(100)` returns, just as it does now.

Now take a config line `&aBank: &f%points% points (%bottles% bottles)` with the same 100 points. Today that key is never read, and the player sees the three fixed lines. Under the new code the info item has a single line, `§aBank: §f100 points (14 bottles)`.

The order matters inside the fill step. `colorize` runs on the template first, and the placeholder values go in afterwards. That way a value can never be reread as a colour code. Player names cannot contain `&` anyway, but colouring the admin's text and not the data is the correct order. Placeholders that are not recognised stay as literal text, which makes typos easy to spot in game.

For reading the key I rely on `cfgm.getConfig()` being a Bukkit configuration object. It already answers `getString`, so it very probably has `isList`, `isString` and `getStringList`. I check `isList` before `isString` so each form is handled on its own terms. A list that is present but empty is taken at its word and gives the info item no lore at all. I think that is the only sensible way for an admin to hide the lines, and a missing key already gives the defaults. `getStringList` turns simple scalar entries such as numbers into strings, so a line written as a bare number still shows.

I considered making the lore of the deposit, withdraw and give buttons configurable in the same way, but I leave them alone. Each carries the raw balance as `storedXP + ""`, its single lore line. The click handling probably reads that value back, and any templating there would risk breaking deposits and withdrawals. The same worry keeps me from adding placeholders to the inventory title or the button display names. Click handling very probably identifies the menu and its buttons by those texts, so making them vary per player could stop the menu from responding. The info item is display-only, so its lore is the safe and useful place for this.

I also considered building the list in a loop that checks each line against a fixed set of keywords. Plain `String.replace` calls, one per placeholder, are easier to read and add nothing the standard library does not already give. The lore list is built in an `ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `Arrays` import.

Comments have to change with the code. The header says item types and display names come from the config. It should now also say that the info item's lore can come from there. The comment above the info item says the lore shows points, approximate levels and estimated bottles. That is now only true of the built-in lines, so it has to name the key, its two forms, the colour codes and the placeholders.

Callers are not affected. `Commands` and `EventsClass` both just create an `InventoryGUI` and call `newInventory(p)`. That signature stays, and so does everything the method puts in the inventory apart from the info lore when the key is set. The slot layout, the panes, the buttons and the title are unchanged. No existing config key changes meaning. The new key is optional, so existing config files keep working.

A test should pin down several cases:
- With no `info-item.lore`, the lore equals the three current strings exactly, for a balance such as 100 points and 14 bottles.
- A list of templates comes back in order, with colour codes translated and all five placeholders filled.
- A single string becomes exactly one line.
- An empty list gives an empty lore.
- An unknown placeholder such as `%foo%` stays as literal text.
- A balance of 0 shows `0` for both points and bottles.

@@ -3,11 +3,14 @@
  * reads the player's point balance from playerMap, converts it to approximate levels with ExpUtil
  * and to a bottle estimate at 7 points per bottle, and puts an info item plus deposit, withdraw
  * and give buttons among blue glass panes. Item types and display names come from the main config,
- * and each button carries the raw point balance as its single lore line.
+ * the info item's lore may come from it too with placeholders filled in, and each button carries
+ * the raw point balance as its single lore line.
  */
 package me.ralvarix.expbank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,8 +23,38 @@
 
     ConfigManager cfgm = ConfigManager.getManager();
 
+    // Used when info-item.lore is not set; once filled in, these render the built-in info lore.
+    private static final List<String> DEFAULT_INFO_LORE = Arrays.asList(
+            ChatColor.GREEN + "Total EXP Points: " + ChatColor.WHITE + "%points%",
+            ChatColor.GREEN + "Approximate Levels: " + ChatColor.WHITE + "%levels%",
+            ChatColor.GREEN + "Est. Bottles of EXP: " + ChatColor.WHITE + "%bottles%");
+
     public String colorize(String text) {
         return text.replace('&', '§');
+    }
+
+    // Reads the info lore templates from info-item.lore: a list gives one line per entry (an empty
+    // list gives no lore), a single string gives one line, and a missing key gives the built-in lines.
+    private List<String> getInfoLoreTemplates() {
+        String path = "info-item.lore";
+        if (cfgm.getConfig().isList(path)) {
+            return cfgm.getConfig().getStringList(path);
+        }
+        if (cfgm.getConfig().isString(path)) {
+            return Arrays.asList(cfgm.getConfig().getString(path));
+        }
+        return DEFAULT_INFO_LORE;
+    }
+
+    // Colour codes are translated first, so the values put in for the placeholders are never
+    // treated as colour codes themselves.
+    private String fillPlaceholders(String template, Player player, int storedXP, int levelsFromExp, int amountOfBottles) {
+        return colorize(template)
+                .replace("%player%", player.getName())
+                .replace("%points%", String.valueOf(storedXP))
+                .replace("%levels%", String.valueOf(levelsFromExp))
+                .replace("%bottles%", String.valueOf(amountOfBottles))
+                .replace("%current-level%", String.valueOf(player.getLevel()));
     }
 
     private Main plugin = Main.getPlugin(Main.class);
@@ -50,14 +83,18 @@
         lblueMeta.setDisplayName("");
         lblue.setItemMeta(lblueMeta);
 
-        // The item type is looked up by name from info-item.id; the lore shows points, approximate
-        // levels and estimated bottles.
+        // The item type is looked up by name from info-item.id. The lore comes from info-item.lore,
+        // either a list of lines or one line, with & colour codes and the placeholders %player%,
+        // %points%, %levels%, %bottles% and %current-level%; without that key the built-in lines
+        // show points, approximate levels and estimated bottles.
         ItemStack info = new ItemStack(Material.matchMaterial(cfgm.getConfig().getString("info-item.id")), 1);
         ItemMeta infoMeta = info.getItemMeta();
         infoMeta.setDisplayName(colorize(cfgm.getConfig().getString("info-item.displayname")));
-        infoMeta.setLore(Arrays.asList(ChatColor.GREEN + "Total EXP Points: " + ChatColor.WHITE + storedXP,
-                ChatColor.GREEN + "Approximate Levels: " + ChatColor.WHITE + levelsFromExp,
-                ChatColor.GREEN + "Est. Bottles of EXP: " + ChatColor.WHITE + amountOfBottles));
+        List<String> infoLore = new ArrayList<>();
+        for (String template : getInfoLoreTemplates()) {
+            infoLore.add(fillPlaceholders(template, player, storedXP, levelsFromExp, amountOfBottles));
+        }
+        infoMeta.setLore(infoLore);
         info.setItemMeta(infoMeta);
 
         ItemStack deposit = new ItemStack(Material.matchMaterial(cfgm.getConfig().getString("deposit-item.id")), 1);
